Make the download progress that JavaScript receives trustworthy. When the server does not declare a body length, FILE_DOWNLOAD_PROGRESS carries negative percentages, and very large files also turn negative partway through. Events for one download can arrive out of order or after the promise has settled, and several simultaneous downloads can hold them back altogether.

Progress should never be negative, should arrive in order, and should reach listeners before the promise resolves. When no percentage can be calculated, send nothing during the transfer and a single "100.0" on success. A percentage should count only bytes already written. Event name and fields stay unchanged.

The progress figure in handleDownload is the running byte count divided by contentLength(), multiplied by 100. That is correct only while contentLength() is a real length. OkHttp returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses a gzip body, because the declared length then no longer describes the bytes being read. The existing elvis expression only covers a null body, so -1 goes straight into the division.

Suppose a response of unknown length delivers a full 1024-byte buffer on the first read. Under the present code sum is 1024, total is -1, and the event carries "-102400.0". Each later chunk makes the number more negative, and no event ever says that the download is complete. A progress bar fed with this is probably stuck at zero or drawn wrongly, even though the file itself is saved correctly.

The second way to a negative number is the type of sum. It starts as the literal 0, so it is an Int, and it wraps once the count passes 2147483647. For a file of 4294967296 bytes, the halfway point is 2147483648 bytes. An Int holds that as -2147483648, so the event says "-50.0" where it should say "50.0". Converting to Double on the division line does not help, because the value has already wrapped by then.

Ordering is a separate cause with the same visible effect. Every chunk submits its own Runnable to singleThreadExecutor, which despite its name is a fixed pool of five threads. Two consecutive events can be picked up by two different threads, and either may call emit first, so a listener can see the percentage go backwards. The download thread also calls promise.resolve without waiting for those tasks, so some events can arrive after JavaScript has been told that the download is finished.

The same pool also runs the download bodies. If five downloads are copying at once, all five threads are occupied, and every progress task waits in the queue until one of the downloads ends. Listeners then see nothing while the copies run, followed by a burst of outdated percentages. This is the situation in which a user most wants to see progress.

I want to emit directly from the thread that copies the body. The reads, the writes, the events and the final resolve then happen in sequence on one thread, so ordering within a download follows from the structure and needs no coordination. The emitter is already called from threads of this pool, so calling it from the download's own pool thread asks nothing new of React Native. The call hands the event over to the JavaScript side, so it should not hold up the copy noticeably.

The alternative that the code suggests is a second executor with a single thread, used only for events. That would restore the order and end the starvation, but the promise could still resolve before the last events were sent, unless the resolve went through the same queue. It would also add another thread that lives as long as the module does. Direct emission solves all three timing problems with less machinery.

There is one property of the present arrangement that I want to keep. A failure in emit happens in a different task today, outside the try block of handleDownload, so it cannot make the copy itself reject. If I simply moved the call inline, an exception from getJSModule would land in that catch and abandon a healthy download. The helper that sends the event therefore catches the exception itself and logs it through Log.i, and the copy goes on. Building the params map stays outside that inner try, so a failure there still rejects the promise as it does now.

For an unknown length I considered sending "0.0" with each chunk or adding a byte count to the event. Repeated zeros tell the listener nothing and look like a stalled transfer, while a new field would widen the contract with JavaScript for a case that it has to handle separately anyway. It is simpler to send nothing while there is nothing to calculate, and one "100.0" once the loop has ended normally. The percentage helper returns null when total is zero or negative, and the loop skips the event in that case.

The check after the loop uses the same condition, total <= 0L, so exactly one of the two paths reports a given download. It also covers a body with a declared length of zero. Today such a download reads -1 immediately and resolves without any event; from now on it sends one "100.0" first. That is a small visible change, but it fits the rule that a successful download without a calculable percentage still reports completion. If the read throws partway, control jumps to the catch and no final event is sent, so a failed transfer of unknown length never claims to be complete.

I also want to write the chunk before reporting it. At present the event is submitted first and fos.write comes last, so a full disk on the final chunk can produce "100.0" followed by a rejection. With the write first, the percentage only counts bytes that have been handed to the file, and a failing write skips the event for its own chunk. The order costs nothing to change, because the loop body is being rearranged anyway.

Nothing changes in the values for an ordinary response. With a declared length of 2048 and a first read of 512 bytes, the present lines give "25.0" and the new ones give "25.0" as well, with the same event name and the same "progress" and "path" strings. The number of events per chunk also stays at one when the length is known. Thinning them out might be worthwhile for large files, but listeners may depend on that rhythm, so I leave it alone. The total is read once before the loop instead of once per chunk, which is safe because the length belongs to the response and does not vary during the copy.

Two comments need to follow the behaviour. The one on singleThreadExecutor says that the pool emits each progress event, which will only be true in the sense that a download does so on its own thread. The KDoc of handleDownload promises an event before each write, and it should describe the new order and the unknown-length case. The signature of handleDownload stays as it is. The fetch method is also untouched, so the existing test that posts a JSON body and the package class that constructs the module are not affected.

A test should record the emitted events together with the promise result. One case serves a body with a declared length over several chunks and asserts that the percentages never decrease, end at "100.0" and all precede the resolve. Another serves a chunked body and expects exactly one event, "100.0", again before the resolve. A third breaks the connection in the middle of a chunked body and expects a rejection with no event at all. The wrap past 2147483647 is impractical to reproduce with a real body, so there I would rely on the Long type and on the arithmetic being isolated in one small function.

@@ -77,8 +77,9 @@
     private var okHttpClient: OkHttpClient? = null
     private val reactContext:ReactApplicationContext = reactContext;
     /**
-     * Fixed pool of five threads. It runs download bodies off OkHttp's callback thread and also
-     * emits each progress event.
+     * Fixed pool of five threads. It runs download bodies off OkHttp's callback thread, so at most
+     * five downloads copy at once. Each download emits its progress events from the thread it
+     * runs on, never as separate pool tasks.
      */
     internal var singleThreadExecutor = Executors.newFixedThreadPool(5)
 
@@ -362,9 +363,11 @@
 
     /**
      * Streams the body in 1 KB chunks into externalCacheDir/<filename>, emitting
-     * FILE_DOWNLOAD_PROGRESS with the percentage and the request url before each write. It then
-     * resolves with the saved path. Errors inside the try reject with CODE_FETCH_EXCEPTION, and
-     * the finally block closes both streams.
+     * FILE_DOWNLOAD_PROGRESS with the percentage and the request url after each write. When the
+     * body length is unknown or zero, no percentage can be calculated, so a single event with
+     * 100.0 is sent once everything is written. It then resolves with the saved path, always after
+     * the last event. Errors inside the try reject with CODE_FETCH_EXCEPTION, and the finally
+     * block closes both streams.
      */
     internal fun handleDownload(promise: Promise, url: String, filename: String, response: Response) {
         val inputStream = response.body?.byteStream()
@@ -384,27 +387,27 @@
             fos = FileOutputStream(File(path))
             val buf = ByteArray(1024)
             var len = 0
-            var sum = 0
+            // A Long, because an Int would wrap to a negative count after 2147483647 bytes.
+            var sum = 0L
+            // OkHttp reports -1 when the length is unknown, for example for a chunked body or one
+            // that it decompresses transparently.
+            val total = response.body?.contentLength() ?: -1L
             while (inputStream.read(buf).apply { len = this } != -1) {
+                // Write first, so that the percentage only counts bytes handed to the file.
+                fos.write(buf, 0, len)
                 sum += len
-                val total = response?.body?.contentLength() ?: throw NullPointerException()
-                // Percent of the declared length: 512 of 2048 bytes gives 25.0, sent in its string
-                // form.
-                val progress = sum.toDouble() / total.toDouble() * 100
-
-                val params = Arguments.createMap()
-                params.putString("progress", progress.toString())
-                params.putString("path", url)
-                // Each progress event is emitted from a pool task. With five threads, events are
-                // not ordered relative to each other.
-                singleThreadExecutor.execute(object : Runnable {
-                    public override fun run() {
-                        reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                ?.emit("FILE_DOWNLOAD_PROGRESS", params)
-                    }
-                })
-
-                fos.write(buf, 0, len)
+
+                // Emitted on this thread, which keeps the events of one download in order and
+                // ahead of the promise result.
+                val progress = downloadPercent(sum, total)
+                if (progress != null) {
+                    emitDownloadProgress(url, progress)
+                }
+            }
+
+            // The loop had no percentage to send, so completion is reported once here.
+            if (total <= 0L) {
+                emitDownloadProgress(url, 100.0)
             }
 
             promise.resolve(path)
@@ -413,6 +416,34 @@
         } finally {
             fos?.close()
             inputStream.close()
+        }
+    }
+
+    /**
+     * Percent of the declared length: 512 of 2048 bytes gives 25.0. Returns null when total is
+     * zero or negative, because no meaningful percentage exists then.
+     */
+    private fun downloadPercent(sum: Long, total: Long): Double? {
+        if (total <= 0L) {
+            return null
+        }
+        return sum.toDouble() / total.toDouble() * 100
+    }
+
+    /**
+     * Sends one FILE_DOWNLOAD_PROGRESS event on the calling thread, with the percentage in its
+     * string form and the request url as path. A failure to deliver the event is only logged, so
+     * it cannot abort the download that is being reported.
+     */
+    private fun emitDownloadProgress(url: String, progress: Double) {
+        val params = Arguments.createMap()
+        params.putString("progress", progress.toString())
+        params.putString("path", url)
+        try {
+            reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    ?.emit("FILE_DOWNLOAD_PROGRESS", params)
+        } catch (e: Exception) {
+            Log.i(TAG, "progress event not sent:" + e.message)
         }
     }
 
